Reading the layout grid and color table is awkward and fragile today. Every caller indexes the public arrays directly and has to know on its own that -1 marks an empty slot, that rows and colors pair up by index, and that both arrays are null after the layout has been cleared, in which case a plain read throws. I want a small, safe way to ask for a row's slot value, how many slots a row really fills, and the color for a row. It should return a value the caller chooses when the slot is empty, the row or slot is out of range, or the layout is cleared.

The class keeps its layout in public static fields. The grid has seventeen rows of four ints each, and colors has seventeen entries. cinitclone fills both and clears sets them to null. The grid comment already says that -1 fills some slots, for example row 5 is {4, -1, -1, 4}. So -1 clearly means "nothing here" rather than a real value. Nothing in the class turns that convention into code, though. Each reader of grid has to repeat the -1 test, the bounds checks and a null check on its own.

The null case is the sharpest part. The comment on clears states that grid and colors stay null until cinitclone runs again. Any code that reads grid[row][col] after a clear gets a NullPointerException. It is not a defined "no layout" answer. Reading colors[row] has the same problem. Because the fields are static and shared by everyone, one caller clearing the layout affects every other reader.

I want three lookups that build this knowledge into the class: a slot value with a fallback, a count of the slots a row actually fills, and the color paired with a row, also with a fallback. I also want a row count, so callers stop hard-coding seventeen.

For the empty marker I add a named constant set to -1 and use it in the lookups. I leave the array literals in cinitclone as they are. Rewriting every -1 there would touch seventeen lines without changing behaviour. The constant documents the meaning, and the grid comment can point at it.

I considered having the slot lookup throw on bad input, or return -1 unchanged. Throwing brings back exactly the failure I want to remove. Returning -1 just passes the sentinel on to the caller. A fallback argument lets each caller pick a value that suits it. That might be 0 to mean "skip", or a default index. It costs one extra argument at the call site.

Zero needs some care. Rows 0 and 2 are zero-filled arrays, and zero is not the empty marker. So slot(0, 0, fb) returns 0, not fb, and filledSlots(0) counts all four slots. That matches the data as it stands: only -1 is documented as empty. I say this in the doc comment so nobody assumes zero rows are blank. The same goes for colors. Entries 5, 10 and 13 hold 0x0, which is a real color, so color() returns the fallback only when the table is cleared or the row is outside it, never because the value is zero.

Each lookup copies the static field into a local before checking it. Then the null check and the later index use the same array, even if another caller clears or reloads the layout in between. This fits the existing note on cinitclone that a caller holding an earlier array reference keeps that array. A lookup that has already taken its reference finishes against it. That note is still true. I only extend it to say the lookups read the fields fresh on each call, so they see a reload at once.

Bounds checks cover negative rows and slots and indices at or past the length. I also check each row for null. cinitclone never stores a null row, but grid is a public mutable field and anyone can assign it. The check is cheap, and without it the "never throws" promise would have a hole.

Here is an example with the current data. Row 5 is r6, {4, -1, -1, 4}. Today grid[5][1] gives -1 and the caller must notice that. With the new lookup, slot(5, 1, 0) returns 0, the fallback, and slot(5, 3, 0) returns 4. filledSlots(5) is 2. Row 12 is r12, {11, -1, -1, -1}, so filledSlots(12) is 1. Row 9 is the inline {8, 8, 8, 7}, so filledSlots(9) is 4 and slot(9, 3, 0) is 7.

Now an example after clears. Today grid[5][3] throws NullPointerException because grid is null. With the new lookup, slot(5, 3, -7) returns -7, filledSlots(5) returns 0, rowCount() returns 0, and color(5, 0xffffff) returns 0xffffff. After cinitclone runs again, color(5, 0xffffff) gives 0x0 again and color(17, 0xffffff) gives the fallback, because index 17 is one past the end of the seventeen entries.

No existing behaviour changes. The fields keep their names, types and public visibility. clears and cinitclone assign exactly what they did, in the same order. The static initializer still calls Static.regClass(58) before cinitclone. The only additions are the constant and the static methods. I update the comments on grid, colors, clears and cinitclone so they mention the new lookups and stay accurate. The clears comment keeps its statement that the arrays stay null, and adds that the lookups return their fallbacks meanwhile.

The methods follow the file's style: four-space indentation, javadoc blocks above members, and plain public static declarations. They use nothing beyond the language itself, so no imports are needed.

A test should pin these cases down:
- slot returns the stored value for a filled slot and the fallback for a -1 slot, a negative row or slot, a row of seventeen, and a slot of four.
- filledSlots gives 4 for the zero rows 0 and 2, 2 for row 5, and 1 for row 12.
- color returns the stored 0x0 for row 5 rather than the fallback.
- After clears, every lookup returns its fallback or zero and none of them throws.
- After cinitclone, the values come back.
- A lookup still works when grid is replaced by an array that contains a null row.

@@ -16,8 +16,15 @@
     public  static   int frameStep;
 
     /**
-     * Seventeen rows of four ints each; rows 0 and 2 are all zero, and -1 fills some slots, as in
-     * row 5, {4, -1, -1, 4}.
+     * Marks an empty slot in grid; the lookups below treat it as "no value" and return the
+     * caller's fallback instead.
+     */
+    public static final int EMPTY = -1;
+
+    /**
+     * Seventeen rows of four ints each; rows 0 and 2 are all zero, and -1 (EMPTY) fills some
+     * slots, as in row 5, {4, -1, -1, 4}. Zero is a real value, not an empty slot. Use slot and
+     * filledSlots to read rows without repeating the EMPTY, bounds and null checks.
      */
     public static int[][] grid;
 
@@ -25,14 +32,16 @@
     public  static   int gapSize;
 
     /**
-     * Holds 17 entries, the same count as grid has rows.
+     * Holds 17 entries, the same count as grid has rows; entry i pairs with grid row i. Some
+     * entries are 0x0, which is a real color. Use color to read an entry with a fallback.
      */
     public  static   int[] colors;
     public  static   int  borderSize;
 
     /**
      * Sets every field to 0 or null and reloads nothing, so grid and colors stay null until
-     * cinitclone runs again.
+     * cinitclone runs again. Meanwhile slot and color return their fallbacks, and filledSlots
+     * and rowCount return 0.
      */
     public static     void clears(){
         borderSize = 0;
@@ -47,6 +56,65 @@
         mapHeight = 0;
     }
 
+    /**
+     * Returns the number of rows in grid, or 0 while grid is cleared.
+     */
+    public static int rowCount() {
+        int[][] g = grid;
+        return g == null ? 0 : g.length;
+    }
+
+    /**
+     * Returns the value in the given slot of a grid row, or fallback when grid is cleared, the
+     * row or slot lies outside it, or the slot holds EMPTY. Zero is returned as a value.
+     */
+    public static int slot(int row, int col, int fallback) {
+        int[][] g = grid;
+        if (g == null || row < 0 || row >= g.length) {
+            return fallback;
+        }
+        int[] r = g[row];
+        if (r == null || col < 0 || col >= r.length) {
+            return fallback;
+        }
+        int v = r[col];
+        return v == EMPTY ? fallback : v;
+    }
+
+    /**
+     * Counts the slots of a grid row that do not hold EMPTY, or 0 when grid is cleared or the
+     * row lies outside it. Zero-filled rows such as 0 and 2 count every slot.
+     */
+    public static int filledSlots(int row) {
+        int[][] g = grid;
+        if (g == null || row < 0 || row >= g.length) {
+            return 0;
+        }
+        int[] r = g[row];
+        if (r == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int v : r) {
+            if (v != EMPTY) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the color paired with a grid row, or fallback when colors is cleared or the row
+     * lies outside it. A stored 0x0 is returned as a color, not replaced by fallback.
+     */
+    public static int color(int row, int fallback) {
+        int[] c = colors;
+        if (c == null || row < 0 || row >= c.length) {
+            return fallback;
+        }
+        return c[row];
+    }
+
     static {
         // Runs once when the class first loads: the registration call comes first, then cinitclone
         // fills every field.
@@ -56,7 +124,8 @@
 
     /**
      * Builds new arrays on each call, so a caller still holding an earlier grid or colors
-     * reference keeps that array.
+     * reference keeps that array. The lookups read the fields afresh on every call, so they see
+     * the new arrays at once.
      */
     public static void cinitclone() {
         frameX = 0x11;
